The PIN entry status handler only passes each device-status message through to its listener and forgets it. Nothing can ask the handler how far the customer has got: the last reported digit count, how many wrong PINs have been entered, whether the last try has been announced, or whether entry has finished. Any component that needs that state has to rebuild it from listener callbacks. The handler should keep this progress itself and let other code query it. The listener must keep receiving exactly the same events and digit values it receives today.

Today `handleResponse` takes a `MiuraUnsolicitedDeviceStatusChanged` and reads the status type, device state, PIN status and PIN digits into locals. It then ignores most of those locals and calls the getters again further down. When the status type is 2 it picks an event. A digit count other than -1 gives `PIN_DIGITS_CHANGED` with that count. Otherwise a switch over the PIN status maps 1 to `PIN_LAST_TRY`, 5 to `PIN_ENTRY_COMPLETED`, 4 to `PIN_ENTRY_ERROR`, 3 to `PIN_INCORRECT` and 2 to `PIN_OK`, and every other code leaves `UNKNOWN` with digits at -1. The result goes to `entryListener.update` if a listener exists. After that call nothing of the message remains in the handler.

That is the gap. The handler is the one place that sees every PIN status message in order, yet it keeps no memory of them. A component that wants to know whether the customer already has a wrong PIN, or whether the last-try warning was shown, has to wrap the listener and count events on its own. Each such component would write the same logic again, and might get it wrong. A status event, for example, arrives with digits -1, and a naive wrapper would overwrite a real digit count with that -1.

I want the handler to record the progress as a side effect of the same mapping it already does, and to expose it through read-only accessors. The data is the last meaningful event, the last digit count the device actually reported, the number of `PIN_INCORRECT` events, whether `PIN_LAST_TRY` has been seen, and a finished flag. The flag is true when the last event is `PIN_ENTRY_COMPLETED` or `PIN_ENTRY_ERROR`.

The listener contract must not move. The lambda listener used by the reader component tests records the event name and digits as a string. Every status-type-2 message must still produce exactly one `update` call with the same event and the same digit value as now, including `UNKNOWN` with -1 for unmapped codes. Messages with other status types still produce nothing.

To keep the method readable I am pulling the switch out into a small static mapping method. It keeps the same cases in the same order and adds a `default` that returns `UNKNOWN`, which matches what the fall-through does now. The recording goes into a separate private method called just before the listener is notified. That way the state is already current if the listener turns around and queries the handler.

I am also tidying the duplicated getter calls. `getPinDigits` is assigned straight into a `byte` today, so it must return a byte. I can keep that value in a `byte` local and compare it with -1 exactly as before. The `deviceState` local is never used, so it goes.

One alternative is to have the listener interface carry the state, or to add a second callback. That would break every existing `PinEntryListener`, including the lambda in the tests, so I am not doing it. Another idea is to stop forwarding `UNKNOWN` events, but that would change what listeners get, and the task forbids that.

Several edge cases need care. An unknown status code must not erase what came before. If the device sends code 7 after `PIN_ENTRY_COMPLETED`, the finished flag would otherwise drop back to false. So `UNKNOWN` is still forwarded but not recorded. The digit count is only updated from `PIN_DIGITS_CHANGED`, because status events always carry -1 in this code, and -1 there means "no count", not "zero digits". I do not reset the count on `PIN_INCORRECT`. Whether the device clears its digit display after a wrong PIN is not something these lines tell me, and the next digit message will correct the count anyway. Before any message arrives, the accessors report `UNKNOWN`, -1, 0, false and false. `abort()` stays a no-op, so the recorded progress survives an abort and still describes what happened.

Threading is the other concern. Unsolicited messages probably arrive on the accessory's reader thread, while the accessors will be called from whatever drives the transaction. I mark the fields `volatile` so readers see the latest values. There is a single writer, `handleResponse`, so the non-atomic increment of the attempt counter is acceptable under that probable delivery model.

Two worked examples. First, a status-type-2 message with pin digits 4. Today the listener gets `PIN_DIGITS_CHANGED` and 4, and nothing is kept. With the new code the listener gets the same values, and afterwards the handler reports last event `PIN_DIGITS_CHANGED`, digit count 4, zero incorrect attempts and not finished. Second, a message with digits -1 and PIN status 3 follows it. Today the listener gets `PIN_INCORRECT` and -1. After the change it gets the same, the incorrect-attempt count becomes 1, the last event becomes `PIN_INCORRECT`, and the digit count stays at 4 instead of turning into -1.

A test should pin down a few things. Every status code from 1 to 5, plus an unmapped one, must still reach the listener with the same event and -1. A message with status type other than 2 must change neither the listener output nor the recorded state. After an `UNKNOWN` that follows `PIN_ENTRY_COMPLETED`, the handler must still report finished. Two `PIN_INCORRECT` messages must give a count of 2. Finally, the digit count must survive status-only messages. The handler can be built with a null owner, as the existing tests already do, so none of this needs a real chain.

@@ -4,7 +4,8 @@
  * MiuraUnsolicitedDeviceStatusChanged. Messages with status type 2 become an
  * AccessoryInteractionUpdateEvent plus a digit count, and other messages are dropped. Completion
  * and errors are forwarded to the owning component; abort does nothing and the handler is not
- * retryable.
+ * retryable. The handler also remembers the latest PIN entry progress so it can be queried after
+ * the fact.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -16,6 +17,11 @@
 
 public final class PinEntryStatusHandler extends ChainHandler {
     private final PinEntryListener entryListener;
+    // Progress of the current PIN entry as last reported by the accessory; written only by handleResponse.
+    private volatile AccessoryInteractionUpdateEvent lastEvent = AccessoryInteractionUpdateEvent.UNKNOWN;
+    private volatile byte lastDigits = -1;
+    private volatile int incorrectAttempts = 0;
+    private volatile boolean lastTry = false;
 
     public PinEntryStatusHandler(MiuraPaymentAccessory accessory, ChainHandlerOwner interactionComponent, PinEntryListener entryListener) {
         super(accessory, interactionComponent);
@@ -34,45 +40,62 @@
             message.serialize();
             MiuraUnsolicitedDeviceStatusChanged statusChanged = ((MiuraUnsolicitedDeviceStatusChanged) message);
             int statusType = statusChanged.getStatusType();
-            int deviceState = statusChanged.getDeviceState();
             int pinStatus = statusChanged.getPinStatus();
-            int pinDigits = statusChanged.getPinDigits();
+            byte pinDigits = statusChanged.getPinDigits();
             // if pin entry message
             if (statusType == 2) {
-                AccessoryInteractionUpdateEvent eventType = AccessoryInteractionUpdateEvent.UNKNOWN;
+                AccessoryInteractionUpdateEvent eventType;
                 // A digit count of -1 is the value used when the message carries no count.
                 byte digits = -1;
                 // A digit count takes precedence: a count of 4 gives (PIN_DIGITS_CHANGED, 4);
                 // without a count, the PIN status picks the event and digits stays -1.
-                if (statusChanged.getPinDigits() != -1) {
+                if (pinDigits != -1) {
                     eventType = AccessoryInteractionUpdateEvent.PIN_DIGITS_CHANGED;
-                    digits = statusChanged.getPinDigits();
+                    digits = pinDigits;
                 }
                 else {
-                    // Status codes 1 to 5 map to events; any other code leaves the event UNKNOWN.
-                    switch (statusChanged.getPinStatus()) {
-                        case 1:
-                            eventType = AccessoryInteractionUpdateEvent.PIN_LAST_TRY;
-                            break;
-                        case 5:
-                            eventType = AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED;
-                            break;
-                        case 4:
-                            eventType = AccessoryInteractionUpdateEvent.PIN_ENTRY_ERROR;
-                            break;
-                        case 3:
-                            eventType = AccessoryInteractionUpdateEvent.PIN_INCORRECT;
-                            break;
-                        case 2:
-                            eventType = AccessoryInteractionUpdateEvent.PIN_OK;
-                            break;
-                    }
+                    eventType = eventForPinStatus(pinStatus);
                 }
+                // Record before notifying so a listener that queries the handler sees this update.
+                recordProgress(eventType, digits);
                 // The listener may be null, in which case the update is dropped.
                 if (this.entryListener != null) {
                     this.entryListener.update(this, eventType, digits);
                 }
             }
+        }
+    }
+
+    // Status codes 1 to 5 map to events; any other code gives UNKNOWN.
+    private static AccessoryInteractionUpdateEvent eventForPinStatus(int pinStatus) {
+        switch (pinStatus) {
+            case 1:
+                return AccessoryInteractionUpdateEvent.PIN_LAST_TRY;
+            case 5:
+                return AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED;
+            case 4:
+                return AccessoryInteractionUpdateEvent.PIN_ENTRY_ERROR;
+            case 3:
+                return AccessoryInteractionUpdateEvent.PIN_INCORRECT;
+            case 2:
+                return AccessoryInteractionUpdateEvent.PIN_OK;
+            default:
+                return AccessoryInteractionUpdateEvent.UNKNOWN;
+        }
+    }
+
+    // UNKNOWN is still forwarded to the listener but does not overwrite the known progress.
+    private void recordProgress(AccessoryInteractionUpdateEvent eventType, byte digits) {
+        if (eventType == AccessoryInteractionUpdateEvent.UNKNOWN) {
+            return;
+        }
+        this.lastEvent = eventType;
+        if (eventType == AccessoryInteractionUpdateEvent.PIN_DIGITS_CHANGED) {
+            this.lastDigits = digits;
+        } else if (eventType == AccessoryInteractionUpdateEvent.PIN_INCORRECT) {
+            this.incorrectAttempts++;
+        } else if (eventType == AccessoryInteractionUpdateEvent.PIN_LAST_TRY) {
+            this.lastTry = true;
         }
     }
 
@@ -101,4 +124,28 @@
         return false;
     }
 
+    // The most recent PIN entry event, or UNKNOWN if none has arrived yet.
+    public AccessoryInteractionUpdateEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
+    // The last digit count reported by the accessory, or -1 if none has been reported yet.
+    public int getEnteredDigitCount() {
+        return this.lastDigits;
+    }
+
+    public int getIncorrectAttemptCount() {
+        return this.incorrectAttempts;
+    }
+
+    public boolean isLastTry() {
+        return this.lastTry;
+    }
+
+    public boolean isPinEntryFinished() {
+        AccessoryInteractionUpdateEvent event = this.lastEvent;
+        return event == AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED
+                || event == AccessoryInteractionUpdateEvent.PIN_ENTRY_ERROR;
+    }
+
 }
